The install statistics treat component packs unevenly. Each documentation, reader, bean or driver key depends on a local variable, a check in the pack loop and a separate insert afterwards, so a new component is easy to wire up only halfway, and then its key silently goes missing. Bean and driver lists are also joined by hand: a pack without an id is sent as the text "null", and a repeated id is sent twice. Which pack feeds which key should be stated once, and bean and driver ids should be listed once each, with missing ids left out. Everything else reported stays as it is.

The pack part of cleanUp works in three steps that sit far apart. First it declares eight strings, beans, drivers, samplesCode, tutorials, samplesReports, reportReader, manual and guides, all starting as null. Then the loop over idata.selectedPacks fills them. After the loop, eight insertValue calls copy them into props under keys such as comp_Beans and comp_Manual. Only by following a variable through all three steps can I tell which pack id ends up under which key.

That is the main cause of trouble. If someone adds a documentation pack, they have to write a declaration, a comparison and an insert. Forget the insert and the code still compiles; the variable is set and never read, and the component is simply absent from the report. Nothing fails, because an absent key is also the normal way of saying that a pack was not selected. A mistake of this kind can therefore stay unnoticed for a long time.

The second problem is in how the bean and driver lists are built. The first matching pack assigns pack.id, and later ones do beans += "," + pack.id. That is plain string concatenation, so a null id becomes the four letters null in the list, and nothing looks at whether the id is already there. The rule for comp_ServerVersion just above goes through appendValue instead, and the comment beside it says that the duplicate check there keeps an id once. So two ways of building the same sort of list stand next to each other and behave differently.

All these checks are really two kinds of rule. One says that a child of a given parent contributes its own id to a list: Beans feeds comp_Beans, Drivers feeds comp_Drivers, and Servlets, Report Server, CCServer and CCServletRoot feed comp_ServerVersion. The other says that a given pack id sets a key to "true": Doc_Manual sets comp_Manual, CCReportReader sets comp_ReportReader, and so on. Neither kind needs code of its own per component; each needs just a pair of strings.

So I put the pairs into two constant tables at the top of the class, CHILD_LIST_KEYS and FLAG_KEYS, and let the loop walk them. A child rule calls appendValue with the key from the table and pack.id; a flag rule calls insertValue with the key and Boolean.toString(true). Both write straight into props, so the eight locals and the eight inserts after the loop have no job left. Supporting another documentation pack then takes one more row, and there is no second half to forget.

I considered keeping the hand-written checks and only switching the bean and driver branches to appendValue. That would cure the null text and the repeats, but it would leave the six flags with their three separate steps, which is the larger part of the awkwardness. I also considered a map from id to key. The tables are tiny and only ever walked from top to bottom, so a String[][] is enough, needs no import, and keeps the rows readable as plain pairs.

I leave the block that fills comp_MainComponent alone. It does not only pick a key, it also renames CCServletRoot to CCServlet for the report, and the direct comp_ServerVersion rule after it adds a pack by its own id rather than by its parent. Forcing those into the tables would need a third column that only a few rows use. The comment that points to the parent rule below should name the table instead, since that is where the rule now lives.

Take an ordinary selection: BeanA and BeanB, both with parent Beans, plus Doc_Manual. At present beans becomes "BeanA" and then "BeanA,BeanB", manual becomes "true", and the inserts after the loop store comp_Beans as "BeanA,BeanB" and comp_Manual as "true". With the tables, the first bean sets comp_Beans to "BeanA", the second extends it to "BeanA,BeanB", and the Doc_Manual row stores "true". The values are identical, and comp_Drivers is absent in both cases because no child of Drivers is selected.

Now take a less tidy one: three children of Beans with the ids BeanA, null and BeanA again. The present lines go from "BeanA" to "BeanA,null" and finish at "BeanA,null,BeanA". The new ones finish at "BeanA", because appendValue skips the null and the repeat. If the null id comes first, the present code happens to behave, since beans stays null and the next id is assigned as if it were the first. So today the outcome depends on the order of the packs, which is one more reason to have a single rule.

Null parents need a look because the current parent rule tests for null and for blank text before comparing. In the new loop the comparison is rule[0].equals(parent), where rule[0] is always a literal from the table. A null parent gives false, and a blank one equals none of the six names, so the outer test contributes nothing and can go. The comparison stays exact, without trimming, just as the present equals calls are. The same holds for flag[0].equals(pack.id) when an id is null.

Flags keep their two states. The present code only ever assigns Boolean.toString(true), and a variable that was never assigned reaches insertValue as null, which leaves the key out. In the new form insertValue is called only when a row matches, so the key is either "true" or absent, and a false value still never goes out. If the same documentation pack turns up twice, the second call stores the same "true" again, which changes nothing.

One side effect is timing: the component keys now enter props during the loop instead of after it. The values do not depend on that, since none of these keys is read between the two points. The order in which a Properties object hands out its entries is not tied to insertion in any promised way, so I don't expect the receiving side to rely on it. Any checksum over the pairs is probably computed in the order they are sent, but that is worth confirming before this goes in.

Nothing changes for code that uses the class. InstallData builds the handler with new StatisticHandler(this) and hands it out through getStatHandler, and neither the constructor nor any public method is affected. The tables are private, so they can grow or change shape later without anyone outside noticing. The key names and the "true" text are copied exactly, because whatever receives the statistics probably matches on them.

A test should pin the key and value for each row of both tables, ideally by selecting one pack at a time and checking that exactly the expected key appears. Next to that I would want the ordinary two-bean selection, the BeanA, null, BeanA selection giving "BeanA", the same pair of cases for Drivers, and a hidden documentation pack that must leave no key. A pack with a null parent should pass through without an exception. The swap between Doc_Samples, which feeds comp_SamplesCode, and Doc_SampleReports, which feeds comp_SamplesReports, deserves its own check, as the names are easy to confuse.

@@ -40,6 +40,32 @@
 {
 
   /**
+   * Pairs of parent pack id and statistics key. Each visible selected child of that parent adds
+   * its own id to the comma-separated list under the key.
+   */
+  private static final String[][] CHILD_LIST_KEYS = {
+      { "Servlets", "comp_ServerVersion" },
+      { "Report Server", "comp_ServerVersion" },
+      { "CCServer", "comp_ServerVersion" },
+      { "CCServletRoot", "comp_ServerVersion" },
+      { "Beans", "comp_Beans" },
+      { "Drivers", "comp_Drivers" }
+  };
+
+  /**
+   * Pairs of pack id and statistics key. The key is sent as "true" if that pack is visible and
+   * selected, and is left out otherwise.
+   */
+  private static final String[][] FLAG_KEYS = {
+      { "Doc_Manual", "comp_Manual" },
+      { "Doc_Guides", "comp_Guides" },
+      { "Doc_SampleReports", "comp_SamplesReports" },
+      { "Doc_Samples", "comp_SamplesCode" },
+      { "Doc_Tutorials", "comp_Tutorials" },
+      { "CCReportReader", "comp_ReportReader" }
+  };
+
+  /**
    * Source of the installer variables and the selected packs read by cleanUp.
    */
   private final InstallData idata;
@@ -98,14 +124,6 @@
     }
     insertValue(props, "ClickSequence", clicksequence);
 
-    String beans = null;
-    String drivers = null;
-    String samplesCode = null;
-    String tutorials = null;
-    String samplesReports = null;
-    String reportReader = null;
-    String manual = null;
-    String guides = null;
     boolean isPHPselected = false;
     // CCApache is checked before the hidden test, so even a hidden CCApache pack sets
     // isPHPselected.
@@ -136,7 +154,7 @@
         // without repeats.
         appendValue(props, "comp_MainComponent", packid);
       }
-      // A pack can reach comp_ServerVersion both here and through the parent rule below; the
+      // A pack can reach comp_ServerVersion both here and through CHILD_LIST_KEYS below; the
       // duplicate check in appendValue keeps it once.
       if ("CCServer".equals(pack.id) || "CCServletRoot".equals(pack.id))
       {
@@ -144,69 +162,25 @@
       }
 
       String parent = pack.parent;
-      if (parent != null && parent.trim().length() > 0)
-      {
-        if ("Servlets".equals(parent) || "Report Server".equals(parent) || "CCServer".equals(parent) || "CCServletRoot".equals(parent))
-          appendValue(props, "comp_ServerVersion", pack.id);
-      }
-
-      // Child ids of Beans and Drivers are joined in selection order, and the keys are sent only
-      // if at least one child was selected.
-      if ("Beans".equals(parent))
-      {
-        if (beans == null)
-          beans = pack.id;
-        else
-          beans += "," + pack.id;
-      }
-
-      if ("Drivers".equals(parent))
-      {
-        if (drivers == null)
-          drivers = pack.id;
-        else
-          drivers += "," + pack.id;
+      // Ids are listed in selection order; appendValue skips a null id and one already listed.
+      for (String[] rule : CHILD_LIST_KEYS)
+      {
+        if (rule[0].equals(parent))
+        {
+          appendValue(props, rule[1], pack.id);
+        }
       }
 
       // These documentation and reader flags end up either "true" or absent; a false value is
       // never sent.
-      if ("Doc_Manual".equals(pack.id))
-      {
-        manual = Boolean.toString(true);
-      }
-
-      if ("Doc_Guides".equals(pack.id))
-      {
-        guides = Boolean.toString(true);
-      }
-
-      if ("Doc_SampleReports".equals(pack.id))
-      {
-        samplesReports = Boolean.toString(true);
-      }
-
-      if ("Doc_Samples".equals(pack.id))
-      {
-        samplesCode = Boolean.toString(true);
-      }
-      if ("Doc_Tutorials".equals(pack.id))
-      {
-        tutorials = Boolean.toString(true);
-      }
-      if ("CCReportReader".equals(pack.id))
-      {
-        reportReader = Boolean.toString(true);
-      }
-    }
-
-    insertValue(props, "comp_Beans", beans);
-    insertValue(props, "comp_Drivers", drivers);
-    insertValue(props, "comp_SamplesCode", samplesCode);
-    insertValue(props, "comp_SamplesReports", samplesReports);
-    insertValue(props, "comp_Tutorials", tutorials);
-    insertValue(props, "comp_Manual", manual);
-    insertValue(props, "comp_Guides", guides);
-    insertValue(props, "comp_ReportReader", reportReader);
+      for (String[] flag : FLAG_KEYS)
+      {
+        if (flag[0].equals(pack.id))
+        {
+          insertValue(props, flag[1], Boolean.toString(true));
+        }
+      }
+    }
 
     String variable = (String) variables.get("ADD_TO_CONFIG");
     HashMap<String, String> map = null;
